The guess-price sheet runs a countdown to the item's end time, but the user never sees it. The only sign of the deadline is the timeout text, which appears without warning while a price may still be half typed. Show the time left on the bid button, after its normal label, while the countdown runs. The time, and the moment of the timeout, must stay right after the device has slept. Once no countdown is running, the button shows its plain label again. Refreshing to an item without running time must also end the previous item's countdown.

The sheet already has a working countdown, but it keeps the result to itself. startCountDown copies its argument into a local variable, decrements that variable once per second on the UI thread, and does nothing visible until the value reaches 0. At that point it calls setTextNotify with msg_time_out. Someone typing a price therefore has no idea whether an hour or five seconds remain, although the code knows the answer on every tick.

The bid button is the right place for the time. It is what the user has to press before the deadline, and it already exists in the layout, so no new view is needed. The title would be the other candidate, but it carries the item's name, and a text that changes every second next to a long name would be harder to read. The button is probably invisible while the input is locked, so the time appears exactly when it is useful.

The button's own label comes from the layout, and I should not hard-code it. I capture the current text the first time a time is appended and keep it in bidButtonLabel. Every later tick builds the text from that stored label, so the suffixes cannot pile up. When the countdown is over, the stored label goes back as it was. If no time has ever been shown, the field is null and the button text is not touched at all.

For the format I use DateUtils.formatElapsedTime from the Android platform. It gives minutes and seconds below an hour and adds hours above that, so 64 seconds become 01:04 and 3665 seconds become 1:01:05. Writing my own division and padding would only repeat what the platform does. If the layout gives the button an empty label, I show the time alone and leave out the parentheses.

Once the number is visible, its accuracy matters more than before. Today the value drops by one per executed tick, so it measures ticks and not time. A java.util.Timer does not run while the device is in deep sleep, and ticks that find activity null are skipped without decrementing. After 30 seconds of sleep the counter would be about 30 seconds too high, and the user would read a wrong deadline. The timeout text would be late by the same amount.

So each tick has to derive the remaining seconds from a clock. I take SystemClock.elapsedRealtime() when the countdown starts and subtract the elapsed whole seconds on each tick. That clock keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis() would jump in that case, and System.nanoTime() may stand still during sleep, so neither of them fits here.

The present timing has one detail that I want to keep. The first tick runs immediately and already decrements, so a start value of 65 leaves 64 at once and reaches 0 on the 65th tick, about 64 seconds later. The new formula is therefore timeSeconds - 1 - elapsedSeconds. With 65 the first tick gives 64 and the button reads its label followed by (01:04). After 64 elapsed seconds the result is 0 and the timeout text appears, as it does today when every tick runs on time.

The small case matters too, because a test calls startCountDown(1) on this sheet. Under the present lines the first tick turns 1 into 0, cancels the task and shows the timeout text. Under the new lines the first tick computes 1 - 1 - 0, which is also 0, and takes the same path. The button text is never changed in that case, because no positive remaining value exists to display. A start value of 0 gives -1 both before and after, and it also ends in the timeout.

The sleep example shows the difference. Suppose the countdown starts at 65, ten seconds pass normally, and the device then sleeps for 30 seconds. When the next tick runs, about 41 seconds have elapsed. The present variable has been decremented for 12 ticks and stands at 53, while the new calculation gives 65 - 1 - 41, which is 23. The button then reads (00:23), and the timeout arrives at the intended moment.

The timer field is shared, so the other user of it needs attention. startCountUp cancels whatever is running and installs its own timer. If it did only that, the button would freeze on the last remaining time. I introduce a private stopCountDown that cancels the timer, clears the field and restores the label, and startCountUp calls it. startCountDown keeps its plain cancel, because its first tick rewrites the text immediately and restoring the label in between could only cause a flicker.

The second gap is the else branch in initData, which handles an item with no running time. Today it leaves an earlier timer alive, so after a refresh the old countdown would go on writing its time to the button. It would also put the timeout text over a player message of the new item when it runs out. I call stopCountDown there before the playerMessage check. On the first load timer is null and the label has not been captured, so the call changes nothing.

Cancelling a timer does not remove a runnable that has already been posted to the UI thread. Such a late tick could append the time again just after stopCountDown has restored the label, and nothing would correct it afterwards. Each countdown therefore keeps a reference to its own Timer, and the tick returns early if the timer field no longer points to that instance. The same check stops a replaced countdown from showing its timeout over the new one.

Threading should stay as tolerant as it is now. Neither startCountUp nor startCountDown touches a view directly today; their work on the UI goes through runOnUiThread. The label restoration in stopCountDown takes the same route, so a caller on a background thread does not start to fail. On the UI thread runOnUiThread executes the block immediately, so the refresh path sees the plain label at once.

Tests should pin down that startCountDown(1) still shows the timeout on its first tick and leaves the button label as it was. A longer start value should give the label plus the expected time, and a second tick should not append a second suffix. Advancing the elapsed clock by 30 seconds between two ticks should lower the displayed time by as much. Calling startCountUp, or refreshing to an item whose end time has passed, should restore the plain label. I would also check on a narrow screen that the button has room for the hours format, since that depends on the layout.

@@ -5,7 +5,8 @@
  * the UI from the "data" argument, wires the price field and buttons, and attaches a keyboard
  * height tracker. submitSend validates the price, stores it on itemObj, calls onClickListener and
  * locks the input until reOpenGuess unlocks it. A single Timer field is shared by the countdown
- * and the count-up and is cancelled on dismiss.
+ * and the count-up and is cancelled on dismiss. While the countdown runs, the bid button shows the
+ * remaining time behind its own label.
  */
 package vn.galnodex.interactive.guessPrice
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
     private val endFix = "VND"
     var onClickListener: OnClickButtonBidListenner? = null
     var timer: Timer? = null
+
+    /**
+     * The bid button's own label from the layout, captured before the remaining time is appended
+     * for the first time; null means that the button text has not been touched yet.
+     */
+    private var bidButtonLabel: CharSequence? = null
+
     /**
      * Starts at -123, which onHeightChanged treats as "not captured yet"; the first keyboard event
      * replaces it with layoutRoot's own bottom padding, restored when the keyboard closes.
@@ -170,6 +180,9 @@
             startCountDown(timeStartSecond)
 
         } else {
+            // A refresh can bring an item without running time while the previous countdown still
+            // ticks; that countdown must neither write to the button nor show its timeout.
+            stopCountDown()
             if (itemObj!!.playerMessage.isNullOrEmpty()) {
                 setTextNotify(getString(R.string.msg_time_out))
             }
@@ -254,11 +267,12 @@
 
     /**
      * The counter lives only in this closure and is incremented once a second on the UI thread; no
-     * view reads it.
+     * view reads it. A running countdown is stopped first, which also takes its time off the bid
+     * button.
      */
     fun startCountUp(timeStartSecond: Long) {
         var timeCount = timeStartSecond
-        if (timer != null) timer!!.cancel()
+        stopCountDown()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -270,23 +284,64 @@
     }
 
     /**
-     * The first tick runs immediately, then once per second on the UI thread. Starting from 65,
-     * the 65th tick reaches 0, cancels this TimerTask and shows the timeout text. Ticks while
-     * activity is null are skipped without decrementing.
+     * The first tick runs immediately, then once per second on the UI thread. Each tick shows the
+     * remaining time on the bid button. Starting from 65, the first tick leaves 64; once 64 seconds
+     * have elapsed the value is 0, which cancels this TimerTask and shows the timeout text.
+     *
+     * The remaining time is read from the elapsed-time clock and not counted in ticks, so it stays
+     * right when ticks are missed because the device sleeps or activity is null.
      */
     fun startCountDown(timeSeconds: Long) {
-        var timeSeconds = timeSeconds
         if (timer != null) timer!!.cancel()
-        timer = Timer()
-        timer!!.schedule(timerTask {
+        val startedAt = SystemClock.elapsedRealtime()
+        val countDownTimer = Timer()
+        timer = countDownTimer
+        countDownTimer.schedule(timerTask {
             activity?.runOnUiThread {
-                timeSeconds--
-                if (timeSeconds <= 0) {
+                // A tick that was already posted when the timer was stopped or replaced is stale.
+                if (timer !== countDownTimer) return@runOnUiThread
+
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                val remainingSeconds = timeSeconds - 1 - elapsedSeconds
+                if (remainingSeconds > 0) {
+                    showRemainingTime(remainingSeconds)
+                } else {
                     cancel()
+                    showRemainingTime(0)
                     setTextNotify(getString(R.string.msg_time_out))
                 }
             }
         }, 0, (1000).toLong())
+    }
+
+    /**
+     * Cancels the shared timer and gives the bid button its plain label back. Clearing the field
+     * also makes ticks that are already posted return without doing anything.
+     */
+    private fun stopCountDown() {
+        if (timer != null) timer!!.cancel()
+        timer = null
+        activity?.runOnUiThread {
+            showRemainingTime(0)
+        }
+    }
+
+    /**
+     * Shows the time behind the bid button's own label: 64 seconds add " (01:04)", 3665 seconds add
+     * " (1:01:05)". With 0 the plain label comes back. The text is updated even while the button is
+     * invisible, so it is already right when reOpenGuess shows the button again.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val button = view?.findViewById<TextView>(R.id.textButtonBid) ?: return
+        if (seconds <= 0) {
+            // Nothing has to be restored if no time was ever shown.
+            bidButtonLabel?.let { button.text = it }
+            return
+        }
+
+        val label = bidButtonLabel ?: button.text.also { bidButtonLabel = it }
+        val time = DateUtils.formatElapsedTime(seconds)
+        button.text = if (label.isEmpty()) time else "$label ($time)"
     }
 
     /**
